The tests that step through pages only check the "Page n / 40" label text. Nothing checks that the page on show moves with the label. The full page address is asserted once, at start-up. After a Next click, a dynamic button or a failed call, only the label is read. A screen whose label says "Page 7 / 40" while it still shows page 1 would pass every test. Every page check should confirm both the label text and the page shown. The label and page should also be checked across the whole range of 40 pages.

Every page check in this class has the same shape: an assertEquals on screen.Label1.Text() against a literal such as "Page 2 / 40". The only place that reads what the screen actually shows is startingTheScreenDefinesItAndClicksReachTheirHandlers. It compares url(screen) with the first page's full address, and only before any click. After that, Next, selector 129 with an argument, dispatchEvent and the handler-error test all judge the outcome by the label alone.

That leaves a real gap. The label is one component and the page on show is another. A handler that updates the text but not the view, or the reverse, would go unnoticed. Take the selector test. Applying procedure(129, ...) with 7 asserts only "Page 7 / 40". If the view stayed on page1.html, the test would still pass.

Writing a second assertion after each label check would spread the same pair of lines through six tests. I would rather have one private helper on the test class that takes the page number and checks both. It builds "Page " + page + " / 40" for the label and compares it exactly. It then checks that url(screen) ends with "/page" + page + ".html". I use a suffix check rather than rebuilding the full address so that only one place in the class spells out the address. The start-up test keeps its exact comparison of the first page's address, so that check does not loosen. The suffix check uses assertTrue with the url as its message, the same way the handler-error test already reports alert() when its contains check fails. A failure then prints the address actually on show.

I apply the helper where the page is checked: after Next$Click and selector 129 in the selector test, and at the end of the wrong-arguments test. There, "none of these failures moved the page off 1" now covers the view as well, so I extend that comment. I also apply it after dispatchEvent on Next, after the click in the start-up test, and in the any-button and handler-error tests. I leave the existing label literals' meaning unchanged. assertPage(2) checks the same "Page 2 / 40" text as before, plus the view.

The helper reads the screen field, so it only fits the Online_Screen. The favourites checks in the event test are about toasts and the menu, not pages, and they stay as they are.

The suffix rests on something the code implies rather than states. The first page is page1.html, and the start-up test shows that. It is probably the same pattern for every page, with the number in place of 1. That is what selector 129 taking the page number suggests. If Next or the dynamic button loaded a different address scheme, the new checks would be the first to say so.

One more gap is the range. No test goes beyond page 7, and nothing checks the label at page 40, where the count and the total meet. I add a test that applies selector 129 with every number from 1 to 40 and runs the helper after each. Selector 129 taking one argument, the page number, is already established by the selector test. The global pages is 40, and the label's "/ 40" confirms it. So 1 through 40 stays inside what the screen claims to offer. I do not go past 40, because nothing here says what page 41 should do.

The new test then jumps back to page 3 to catch a stale label left over from the last page. It clicks Next and expects page 4. This shows that Next counts from wherever the dynamic button left the screen, not only from page 1. Each test gets a fresh screen on page 1 from the @Before method, so the loop's first step, page 1, also confirms that re-opening the current page is harmless.

Take two examples. Under the present lines, applying 7 through selector 129 passes as soon as the label reads "Page 7 / 40", whatever url(screen) returns. Under the new lines the same call passes only if the label reads "Page 7 / 40" and the url ends with "/page7.html". In the loop, page 40 requires "Page 40 / 40" and an address ending "/page40.html". Nothing before reached either.

Nothing outside the tests changes. No selector, name, message text or expected value in the existing assertions differs. Each check either stays or now also covers the view. The handler-error test still requires "cannot be cast" in the toast and that the screen is not finishing. After its click on Next, it now also requires that page 2 is on show.

@@ -37,6 +37,13 @@
       screen = start(Online_Screen.class, null);
    }
 
+   private void assertPage(int page) {
+      // The label names the page and the view shows it; a page check reads both, so neither can
+      // move without the other.
+      assertEquals("Page " + page + " / 40", screen.Label1.Text());
+      assertTrue(url(screen), url(screen).endsWith("/page" + page + ".html"));
+   }
+
    private ModuleMethod procedure(int selector, String name) {
       // The selector alone chooses the frame's method; the name only labels the procedure, which
       // is why some tests pass null.
@@ -46,10 +53,11 @@
    @Test
    public void selectorsReachTheMethodsThatTheFrameNames() {
       procedure(100, "Next$Click").applyN();
-      assertEquals("Page 2 / 40", screen.Label1.Text());
-      // Selector 129 takes one argument, the page number, so applying 7 opens page 7.
+      assertPage(2);
+      // Selector 129 takes one argument, the page number, so applying 7 opens page 7, both in the
+      // label and in the view.
       procedure(129, "Dynamic_Button1$ButtonClick").applyN(7);
-      assertEquals("Page 7 / 40", screen.Label1.Text());
+      assertPage(7);
       assertSame(screen.Label1, procedure(4, "lookup-in-form-environment").applyN(Symbol.valueOf("Label1")));
       // With a second, default argument, a name that matches no component gives back the default
       // instead of failing.
@@ -69,10 +77,11 @@
       assertEquals("lookup-in-form-environment", applied.procname);
       assertEquals(1, applied.number);
       // An extra argument, or a selector applied with an arity it lacks, raises
-      // IllegalArgumentException; none of these failures moved the page off 1.
+      // IllegalArgumentException; none of these failures moved the page, in the label or in the
+      // view, off 1.
       assertThrows(IllegalArgumentException.class, () -> procedure(100, "Next$Click").applyN("x"));
       assertThrows(IllegalArgumentException.class, () -> procedure(5, null).applyN());
-      assertEquals("Page 1 / 40", screen.Label1.Text());
+      assertPage(1);
    }
 
    @Test
@@ -80,7 +89,7 @@
       // dispatchEvent takes the component, its name, the event name and the argument array, and
       // returns true once a handler runs.
       assertEquals(Boolean.TRUE, procedure(14, "dispatchEvent").applyN(screen.Next, "Next", "Click", new Object[0]));
-      assertEquals("Page 2 / 40", screen.Label1.Text());
+      assertPage(2);
       click(screen.menu_icon_copy);
       // The generic dispatch runs the any-button handler, which shuts the menu opened just above.
       procedure(15, "dispatchGenericEvent").applyN(screen.Next, "Click", Boolean.TRUE, new Object[0]);
@@ -106,7 +115,7 @@
       assertEquals("Page 1 / 40", screen.Label1.Text());
       assertEquals("https://zaldatec.io/physics_notes_12/page1.html", url(screen));
       click(screen.Next);
-      assertEquals("Page 2 / 40", screen.Label1.Text());
+      assertPage(2);
    }
 
    @Test
@@ -117,7 +126,7 @@
       // Next's own page step.
       click(screen.Next);
       assertFalse(screen.Vertical_Arrangement1.Visible());
-      assertEquals("Page 2 / 40", screen.Label1.Text());
+      assertPage(2);
    }
 
    @Test
@@ -129,6 +138,22 @@
       assertTrue(alert(), alert().contains("cannot be cast"));
       assertFalse(screen.isFinishing());
       click(screen.Next);
-      assertEquals("Page 2 / 40", screen.Label1.Text());
+      assertPage(2);
+   }
+
+   @Test
+   public void thePageLabelNamesThePageOnShowAcrossAllForty() {
+      // Opening each page through the dynamic buttons' selector puts that page's number in the
+      // label and shows that page, from the first to the last of the 40.
+      for (int page = 1; page <= 40; page++) {
+         procedure(129, "Dynamic_Button1$ButtonClick").applyN(page);
+         assertPage(page);
+      }
+      // Going back to an earlier page after the last one names it again, with no stale number,
+      // and Next then counts on from there.
+      procedure(129, "Dynamic_Button1$ButtonClick").applyN(3);
+      assertPage(3);
+      click(screen.Next);
+      assertPage(4);
    }
 }
